The rank helpers tell the screens which band and sub-tier a score is in, but not what comes next. A profile or match screen can show "Spark II [1183]", yet has no way to say how many points remain until the next step or what that step is called. Add a way to get both, treating the top band as having nothing further.

Today `Rank.of` picks the band and `subTier` splits each of the four lower bands into 100-point steps. `format` and `shortFormat` render the current position, for example 1183 as the SPARK band, tier II. Nothing reports the distance to the next step. The leaderboard, profile and match screens take only the current band, label and colour. The rank detail screen rebuilds the tier table itself from `tierMin` and `tierMax`. A caller that wants "17 points to Spark III" would have to redo the `subTier`/`tierMax` arithmetic on its own, and would also have to know that tier III of one band flows into tier I of the next.

I want two static helpers next to `format` and `shortFormat`, because they work on a raw score the same way those do. `pointsToNext(score)` resolves the band with `of`, takes the current tier's upper bound from `tierMax(subTier(score))`, and returns that bound plus one minus the score. `nextShortFormat(score)` feeds the same "bound plus one" into `shortFormat`. The next-step label therefore comes out of the existing lookup. That covers the case where the next step lies in a different band, and the label follows the same language as the current one. I don't want a hard-coded successor table or a "next enum constant" walk. Both would duplicate the band order that `of` already depends on, and both would need special handling inside a band.

ZENITH needs an early return. Its `tierMax` is `Integer.MAX_VALUE`, so adding one would overflow, and there is no further step anyway. `pointsToNext` returns 0 there and `nextShortFormat` returns null, and the Javadoc says so. Scores below 1000 already land in SPARK with `subTier` treating them as tier 1. So 800 gives `tierMax(1)` = 1099 and needs 300 points to reach 1100, Spark II. That matches what `shortFormat(800)` shows today, "Spark I". `of` never returns a band whose `max` is below the score, so the difference is always at least 1 for the non-ZENITH bands.

Some examples under the new lines. 1183 is SPARK tier 2. `tierMax(2)` is 1199, so `pointsToNext` gives 17 and `nextShortFormat` gives `shortFormat(1200)`, the SPARK name plus "III". 1299 is SPARK tier 3. `tierMax(3)` is capped at 1299, so it needs 1 point and the label is `shortFormat(1300)`, LUNAR I. 2199 in NOVA gives 1 and the plain ZENITH name. 2500 gives 0 and null. Before this change none of these values could be had from the class at all, and the existing methods return exactly what they did.

Only the class-level Javadoc needs another update, to list the new pair alongside `shortFormat` and `format`. No caller changes are required. A test should pin down a mid-tier value (1183 → 17), a band boundary (1299 → 1 with the LUNAR I label), the NOVA→ZENITH crossing at 2199, a below-floor score such as 800 → 300, and the ZENITH result of 0 and null.

@@ -11,7 +11,9 @@
 
 /** 段位体系：按积分划分段位，普通段位再分子段（I/II/III）。
  * {@link #shortFormat(int)}：段名 + 子段（「星火 II」）；
- * {@link #format(int)}：段名 + 子段 + 分数（「星火 II [1183]」）。
+ * {@link #format(int)}：段名 + 子段 + 分数（「星火 II [1183]」）；
+ * {@link #pointsToNext(int)} / {@link #nextShortFormat(int)}：距下一子段的分差与其短格式名
+ * （1183 → 17，「星火 III」；跨段时进入下一段位的 I 阶或苍穹）。
  *
  * <h2>子段划分</h2>
  * 普通段位（星火/皎月/星辰/耀星，每段跨 300 分）以 100 分为单位划分 3 阶（I/II/III），
@@ -110,6 +112,22 @@
         return r == ZENITH ? r.displayName() : r.displayName() + " " + roman(r.subTier(score));
     }
 
+    /** 距离下一子段（可能跨入下一段位）还差多少分；已在苍穹（最高段）时返回 0。
+     * 例如 1183（星火 II）→ 17（1200 进入星火 III）；1299（星火 III）→ 1（1300 进入皎月 I）。 */
+    public static int pointsToNext(int score) {
+        Rank r = of(score);
+        if (r == ZENITH) return 0;
+        return r.tierMax(r.subTier(score)) + 1 - score;
+    }
+
+    /** 下一子段的短格式名（同 {@link #shortFormat(int)}，如「星火 III」「皎月 I」「苍穹」）；
+     * 已在苍穹时没有下一子段，返回 null。 */
+    public static String nextShortFormat(int score) {
+        Rank r = of(score);
+        if (r == ZENITH) return null;
+        return shortFormat(r.tierMax(r.subTier(score)) + 1);
+    }
+
     private static String roman(int n) {
         // Numbers outside 1 to 10 are printed as plain decimal digits.
         return n >= 1 && n < ROMAN.length ? ROMAN[n] : String.valueOf(n);
